On the address form, when the chosen city has only one county, or the chosen county has only one district, the user still has to open the dropdown and pick the single entry. Please have the form select that lone county or district by itself once its list loads. An entry that matches the prefilled address must still take priority, and lists with several entries should behave as they do today.

When a county list arrives, the success branch stores it in countyList and then looks for an entry whose type equals the district id of addressDetailDto, converted with toString(). Only a hit leads to selectItem with AddressEditingInputType.COUNTY. The district branch does the same with quarterCode. Both lookups therefore serve only a prefilled address. For a new address the compared text is "null", so nothing is selected, even when the list holds one entry and there is nothing to decide.

I want to keep the existing find as the first choice and fall back to singleOrNull() on the same list. The selection still goes through selectItem, which CountySelected also calls for a manual pick, so a lone county continues to getDistrictList exactly as a matched one does. Opening the dropdown automatically would be an alternative, but it would still ask for a tap that carries no information. I leave the city list alone, because the need concerns the two levels that depend on an earlier choice.

Take a new address and a city whose only county has type "101". Today find compares "101" with "null", returns null, and no county is selected. With the fallback, singleOrNull() returns that entry and it is selected, which then loads its districts. If the list holds "101" and "102", singleOrNull() returns null and the user still chooses. If the prefilled district id is 102, find returns the second entry both before and after the change.

Two edge cases need care. The type comes from countyId or districtId, and an entry without an id would probably break selectItem or the later save, so the fallback accepts an entry only if its type is a String. The second case is a late district response. I believe an earlier district fetch is not cancelled when the user moves to another city or county, so a lone district of the old county could arrive after that switch and be selected under the wrong parent. The district fallback therefore also requires selectedCounty to still have the countyId that this fetch was made for. The prefilled match keeps its present condition, and I do not try to solve the wider question of overlapping fetches here.

Tests should pin down that a lone county is selected without a prefilled address and that a lone district is selected after it. They should also check that an empty list or a list of two unmatched entries selects nothing, and that a prefilled match wins in a longer list. A further case should let a single-entry district response arrive after selectedCounty has changed and assert that selectedDistrict is not set from it. A caller will notice one difference: selectedCounty and selectedDistrict can now be filled without a tap even when no address was passed in.

@@ -566,11 +566,14 @@
                             countyList = item.data?.countyList.orEmpty().map { TSpinnerItem(title = it.name.orEmpty(), type = it.countyId) }
                         )
                     }
-                    // Selecting here calls getDistrictList, continuing the prefill chain one level
-                    // down.
-                    _uiState.value.countyList.find {
+                    // The county of the prefilled address wins; otherwise a city with a single
+                    // county leaves nothing to choose, so that county is taken if it has an id.
+                    val counties = _uiState.value.countyList
+                    val countyToSelect = counties.find {
                         it.type == _uiState.value.addressDetailDto?.district?.id.toString()
-                    }?.let {
+                    } ?: counties.singleOrNull()?.takeIf { it.type is String }
+                    // Selecting here calls getDistrictList, continuing the chain one level down.
+                    countyToSelect?.let {
                         selectItem(it, AddressEditingInputType.COUNTY)
                     }
                 } else if (item is ResponseState.Error) {
@@ -602,10 +605,16 @@
                             districtList = item.data?.districtList.orEmpty().map { TSpinnerItem(title = it.name.orEmpty(), type = it.districtId) }
                         )
                     }
+                    // As for counties, a lone district is taken when no prefilled one matches, but
+                    // only while the county this fetch was made for is still the selected one.
+                    val districts = _uiState.value.districtList
+                    val districtToSelect = districts.find {
+                        it.type == _uiState.value.addressDetailDto?.quarterCode.toString()
+                    } ?: districts.singleOrNull()?.takeIf {
+                        it.type is String && _uiState.value.selectedCounty?.type == countyId
+                    }
                     // Auto-selection ends the chain; selecting a district starts no further fetch.
-                    _uiState.value.districtList.find {
-                        it.type == _uiState.value.addressDetailDto?.quarterCode.toString()
-                    }?.let {
+                    districtToSelect?.let {
                         selectItem(it, AddressEditingInputType.DISTRICT)
                     }
                 } else if (item is ResponseState.Error) {
